The home screen asks for UPI Lite data only until the Lite details have been loaded once. When the user comes back to the screen after that, nothing asks for the Lite balance again, so the amount can be out of date, for example after a Lite payment. Please bring the balance up to date whenever the user returns to home with active UPI Lite, and let the user tap the balance to refresh it on demand. A tapped refresh should show loading and report a failure; the refresh on return should keep ordinary failures silent.

The last step of `onViewCreated` is guarded by `if (!liteDetailsLoaded)`. While the flag is false, the fragment calls `getUpiLiteDetails`, and the balance request probably follows from that reply. Once the flag is true, the guard has no other branch, so setting up the view asks for no Lite data. The flag is not a member of one view, so the balance is effectively fetched once and then left alone.

That is a problem because a Lite balance changes when it is spent, and the user normally comes back to home right after paying. Take `liteDetailsLoaded` as true, a first entry with status "A" and an `lrn` of "L1". Under the present lines, returning to home makes no Lite call at all. With the new branch, `refreshLiteBalance(false)` runs and calls `getUpiLiteBalance` with that entry's `accountRefNo` and "L1".

The obvious alternative is to reset `liteDetailsLoaded` so that the details request runs again. I don't want that, because it repeats a wider query only to reach the balance, and the details reply can probably start other work besides the balance. The account reference and the `lrn` are already held, so asking for the balance directly is the smaller step. The details request itself stays as it is for the case where the details are not loaded.

The helper has to decide when a refresh makes sense. I use the status of the first entry in `liteDetailsList` rather than `liteStatus`, because `LaunchUiSDKActivity` sets `HomeFragment.liteStatus` to null, so that field can be empty while the details are still held. If the list is null or empty, if the first entry has a status other than "A", or if `lrn` is null, the helper returns without a call. It also returns when `sdkManager` is null, and it does so before showing loading, so a tap can't leave a loading indicator waiting for a reply that never comes.

The two triggers need different feedback. At present the balance branch in `onFinish` has no path for a failed reply: for a response such as "U30" it does nothing. That suits a background refresh, since the user didn't ask for anything, but after a tap it would look as if the tap were ignored. I therefore keep `liteBalanceRequestedByUser`, which every call to the helper that gets past those checks sets. With "U30" after a tap, the branch now passes the response to `setError`, while the same reply after a plain return to home stays silent. The `setError` call goes through `runOnUiThread`, because I don't assume which thread delivers the reply.

The flag is cleared at the end of the balance branch, for success and failure alike. A reply that is handled before this branch, such as a session timeout, would leave it set, but the next refresh overwrites it, so it can't stay wrong across refreshes. If a tap overlaps a refresh that is still running, the first reply consumes the flag, so an error might be shown for the other request. Both ask for the same balance, so I accept that instead of tracking requests one by one. Timeout handling probably still applies to the automatic refresh as it does to any other call, and I think an expired session should be reported there too.

For the tap I attach a small listener directly to `layoutLiteBalance` instead of adding a case to `onClick`. The comment in `setClickListeners` says that every listener is the fragment, which stops being true, so it has to be reworded. One thing still has to be checked in the layout: if the balance view sits inside another clickable view, a tap on it will now refresh the balance and not reach the parent.

A test should set the details as loaded with status "A" and expect exactly one balance request and no details request when the view is created. With another status or an empty list it should expect neither. It should also pin down that a failed reply shows its message after a tap and shows nothing after a return to the screen.

@@ -98,6 +98,11 @@
      * used for the account lookup, for adding a bank and for deregistration.
      */
     private var selectedVpa = "NA"
+    /**
+     * True while the awaited UPI Lite balance was asked for by a tap, so that a failed reply is
+     * reported. Failures of the automatic refresh stay silent.
+     */
+    private var liteBalanceRequestedByUser: Boolean = false
 
     /**
      * Public companion state, so the UPI Lite details, status, lrn and balance outlive a single
@@ -467,7 +472,12 @@
                             }
                         }
 
-                    }
+                    } else if (liteBalanceRequestedByUser) {
+                        activity?.runOnUiThread {
+                            setError(response)
+                        }
+                    }
+                    liteBalanceRequestedByUser = false
                 } else if (response.reqCode!! == RequestCodes.UPI_LITE_ONBOARDING.requestCode) {
                     // A successful onboarding marks the status registered locally and fetches the
                     // balance with the details stored in the recovery branch.
@@ -778,7 +788,32 @@
         // shown on the first pass.
         if (!liteDetailsLoaded) {
             LaunchUiSDKActivity.sdkManager?.getUpiLiteDetails(GetUpiLiteDetails().apply { seqNo = getSeqNumber() }, this)
-        }
+        } else {
+            // The details are kept, but the balance may have changed since it was last fetched.
+            refreshLiteBalance(false)
+        }
+    }
+
+    /**
+     * Asks for the balance of the first UPI Lite entry again; the reply reaches onFinish as
+     * UPI_LITE_BALANCE. Does nothing unless that entry is active (status "A"). Loading is shown
+     * only when the user asked for the refresh.
+     */
+    private fun refreshLiteBalance(requestedByUser: Boolean) {
+        val sdkManager = LaunchUiSDKActivity.sdkManager ?: return
+        val activeLrn = lrn ?: return
+        val details = liteDetailsList?.firstOrNull() ?: return
+
+        if (details.upiLiteStatus != "A") {
+            return
+        }
+
+        liteBalanceRequestedByUser = requestedByUser
+        if (requestedByUser) {
+            (activity as LaunchUiSDKActivity).showLoading()
+        }
+
+        sdkManager.getUpiLiteBalance(details.accountRefNo, activeLrn, this)
     }
 
 
@@ -821,8 +856,11 @@
     }
 
     private fun setClickListeners() {
-        // Every listener is this fragment, so each tap goes to onClick, which picks its action by
-        // view id.
+        // A tap on the UPI Lite balance fetches it again.
+        getBinding().layoutLiteBalance.setOnClickListener { refreshLiteBalance(true) }
+
+        // Every other listener is this fragment, so each of those taps goes to onClick, which
+        // picks its action by view id.
         getBinding().toolbar.imgTopBack.setOnClickListener(this)
         getBinding().cardMyQrCode.setOnClickListener(this)
         getBinding().cardMyMandates.setOnClickListener(this)
